The in-game checks for draft undo and redo only ever step through a removal. Nothing proves that undoing or redoing a replaced or an added block brings back the exact state that was placed, though that is what a player relies on when stepping through a draft. The later steps of the existing history test look only at acceptance and revision, so a step that left the wrong blocks in the draft could pass. Cover replace and add in both directions, including both ends of the history, and make those later steps check the draft's contents too.

The history test drives the draft through a removal, an undo, a redo, a second undo and a fresh removal. At the second undo the present condition asks only that the result is accepted, that its handle is not null and that the revision is 4. At the divergent removal it asks the same with revision 5. Neither looks at the blocks the draft holds at that point, so both steps prove that a counter moves and say nothing about the content behind it.

The divergent removal shows the cost most clearly. Suppose the service accepts that removal and returns a handle at revision 5 but leaves the stone in the stored draft. Under the present lines accepted is true, the handle is present and 5 equals 5, so the test moves on to the redo, which looks only for a NO_CHANGE rejection and an unchanged revision. Under the new lines the expected map is empty while the resolved draft has one effective block, so the size comparison 1 against 0 fails and the test stops there.

The second undo behaves the same way. If it reports revision 4 while the cell is still missing, the present condition is satisfied. The following removal would probably be refused, since there is nothing left to remove, and the message would then blame the divergent edit. With the new condition the draft must hold exactly stone at local zero, so the failure lands on the step that went wrong.

The larger gap is the kind of edit being undone. The helper that sends history requests uses no placement context, and its comment says it always targets local zero with face UP and the main hand. That suits a removal, an undo or a redo, but a replace or an add needs material and a player. Every history step that goes through it therefore starts from a removal, and undoing a removal only has to uncover the base again. Redoing a replacement or an addition has to bring back a block state that exists nowhere but in the recorded edit.

So I want a separate test that begins with two material edits and walks history over them. A 1x1x1 stone base is enough. REPLACE puts a gold block from the main hand at local zero, and ADD puts oak stairs from the offhand across the EAST face, at local x 1 under the identity transform. Using two different blocks in two different cells means that undoing the wrong edit cannot look like undoing the right one.

Stairs are a deliberate choice for the addition because their state carries a facing and more. The expected stairs state is taken from the stored draft straight after the add, checked to be oak stairs, and then compared as a full state after the redo. That pins what matters here, which is that redo returns the state that was placed. Whether placement itself picks the right facing is a different question, and I leave it out of this test.

The trace then has fixed numbers. The replace gives revision 1 with gold, and the add gives revision 2 with gold and stairs. The first undo gives revision 3 with gold only, the second gives revision 4 with stone, the first redo gives revision 5 with gold, and the second gives revision 6 with both cells filled. If undo jumped straight back to the base, step 0 of the walk would resolve to stone while the test expects gold, and it would fail at once.

Both ends of the history deserve a check as well. An UNDO on a draft with no edits and a REDO after everything has been redone should both be rejected with NO_CHANGE and leave the revision where it was, 0 and 6 here. The existing test already expects NO_CHANGE for a redo whose branch has been discarded, so the redo end follows the same rule. The undo end is probably handled the same way by the service, but that still has to be confirmed when the tests run.

For the comparison I could reuse the existing stone check, but it answers only whether there is exactly one effective block and it is stone. Its negation is also loose: a draft where the cell has become gold is "not stone" just as much as an empty one. A helper that takes a map from local position to expected state covers stone, gold, two cells and no cells with a single rule, and an empty map means the draft must be empty.

That helper checks acceptance, handle and revision before it resolves anything, so a rejected result gives false rather than an exception from a null handle. It then compares the number of effective blocks with the size of the map and looks up each expected position. The count is needed because looking up only the expected cells would miss an addition that survives its undo. With gold expected at local zero and stairs still sitting beside it, the lookup succeeds but 2 against 1 does not.

I leave the existing stone helper and its callers alone. Rewriting them onto the map would change passing checks for no extra proof, and the final redo of the old test gains nothing from a content check, because redoing the discarded removal and refusing it both leave the cell empty. The two conditions I do tighten keep every requirement they have now. Their failure messages speak only of a rejection, which would be wrong for a content mismatch, so those texts change to say what did not happen.

The four history steps run in a loop over two parallel lists, one of operations and one of expected contents. Written out in the style of the older test they would be four nearly identical blocks, and the revision would be one more thing to mistype. The loop takes the revision to send from the current handle and expects 3 plus the step index. The failure text names the operation and the step, so a failure still points at one place in the walk.

The new test also checks at the end that both held stacks still count 5 and that the block at the anchor is unchanged. Undoing or redoing a placed block is the moment when it would be tempting to hand material back or take it again, and a draft edit should do neither. The check runs after the last redo, so it covers the whole walk.

Registration needs one more entry, with the id path and the instance name kept in step as the comment there asks, and that comment must now speak of seven tests. The register method keeps its signature, so EtgEngineering can go on passing it to the mod event bus as it does. The one new import is Map. Nothing in the service or the store changes, so a failure in the new test would point to behaviour that exists already.

@@ -29,6 +29,7 @@
 import com.weldatra.engineering.projection.ProjectionTransform;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Registers one shared environment and six tests against it. Each registered id and the
+     * Registers one shared environment and seven tests against it. Each registered id and the
      * DirectGameTestInstance name are built from the same projection_draft_edit/ path, so keep the
      * id and the name argument in step when adding a test.
      */
@@ -123,6 +124,14 @@
                 "undo_redo_requests_keep_linear_history",
                 testData(environment),
                 ProjectionDraftEditGameTests::undoRedoRequestsKeepLinearHistory
+            )
+        );
+        event.registerTest(
+            id("projection_draft_edit/undo_redo_requests_keep_placed_states"),
+            new DirectGameTestInstance(
+                "undo_redo_requests_keep_placed_states",
+                testData(environment),
+                ProjectionDraftEditGameTests::undoRedoRequestsKeepPlacedStates
             )
         );
     }
@@ -878,16 +887,16 @@
         }
         Result secondUndo =
             applyHistoryOperation(store, owner, redone.handle(), 75L, 3L, Operation.UNDO, resolver);
-        if (!secondUndo.accepted() || secondUndo.handle() == null || secondUndo.handle().revision() != 4L) {
-            helper.fail("Second public UNDO was rejected");
+        Map<BlockPos, BlockState> stoneOnly = Map.of(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        if (!acceptedWithStates(store, owner, resolver, secondUndo, 4L, stoneOnly)) {
+            helper.fail("Second public UNDO did not bring the removed cell back at revision 4");
             return;
         }
         Result divergentRemove =
             applyHistoryOperation(store, owner, secondUndo.handle(), 75L, 4L, Operation.REMOVE, resolver);
-        if (!divergentRemove.accepted()
-            || divergentRemove.handle() == null
-            || divergentRemove.handle().revision() != 5L) {
-            helper.fail("Divergent edit after UNDO was rejected");
+        // An empty map means the draft must hold no effective block at all.
+        if (!acceptedWithStates(store, owner, resolver, divergentRemove, 5L, Map.of())) {
+            helper.fail("Divergent edit after UNDO did not remove the restored cell at revision 5");
             return;
         }
         Result discardedRedo =
@@ -896,6 +905,117 @@
             || discardedRedo.rejection() != Rejection.NO_CHANGE
             || store.resolveDraft(divergentRemove.handle(), owner, resolver).orElseThrow().revision() != 5L) {
             helper.fail("A divergent accepted edit did not discard the REDO branch atomically");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Checks that UNDO and REDO step over a REPLACE and an ADD one at a time and bring back the
+     * exact placed states, that both ends of the history return NO_CHANGE, and that neither held
+     * stack nor the world is touched.
+     */
+    private static void undoRedoRequestsKeepPlacedStates(GameTestHelper helper) {
+        ProjectionBlueprintData base = new ProjectionBlueprintData(
+            1, 1, 1,
+            BlockPos.ZERO,
+            List.of(new ProjectionBlueprintData.BlockEntry(0, 0, 0, Blocks.STONE.defaultBlockState()))
+        );
+        ProjectionDraft.BaseIdentity identity =
+            ProjectionDraft.BaseIdentity.blueprint("library:undo-redo-placed", 1L, base);
+        OwnerDescriptor owner = new OwnerDescriptor(
+            OwnerKind.HANDHELD,
+            UUID.fromString("00000000-0000-0000-0000-000000000036"),
+            "handheld:undo-redo-placed"
+        );
+        ProjectionDraftStore store = new ProjectionDraftStore();
+        DraftHandle handle = store.createDraft(owner, ProjectionDraft.forBlueprint(base, identity));
+        BlueprintResolver resolver =
+            candidate -> candidate.equals(identity) ? Optional.of(base) : Optional.empty();
+        // Different blocks in each hand keep the REPLACE and the ADD distinguishable afterwards.
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.GOLD_BLOCK.asItem(), 5));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.OAK_STAIRS.asItem(), 5));
+        BlockPos anchor = helper.absolutePos(new BlockPos(3, 1, 1));
+        BlockState worldStateBeforeEdits = helper.getLevel().getBlockState(anchor);
+        PlacementContext placementContext = new PlacementContext(
+            helper.getLevel(), player, anchor, ProjectionTransform.IDENTITY, ignored -> true, null
+        );
+
+        Result emptyUndo = applyHistoryOperation(store, owner, handle, 76L, 0L, Operation.UNDO, resolver);
+        if (emptyUndo.accepted()
+            || emptyUndo.rejection() != Rejection.NO_CHANGE
+            || currentRevision(store, handle, owner, identity, base) != 0L) {
+            helper.fail("UNDO without any history was not rejected atomically");
+            return;
+        }
+
+        Request replaceRequest = new Request(
+            owner, handle, 76L, 0L,
+            Operation.REPLACE, BlockPos.ZERO, Direction.NORTH, InteractionHand.MAIN_HAND
+        );
+        Result replaced = ProjectionDraftEditService.apply(
+            store, replaceRequest, 76L, handle, owner, resolver, placementContext
+        );
+        Map<BlockPos, BlockState> goldOnly = Map.of(BlockPos.ZERO, Blocks.GOLD_BLOCK.defaultBlockState());
+        if (!acceptedWithStates(store, owner, resolver, replaced, 1L, goldOnly)) {
+            helper.fail("UNDO/REDO setup REPLACE did not store the held block");
+            return;
+        }
+        Request addRequest = new Request(
+            owner, replaced.handle(), 76L, 1L,
+            Operation.ADD, BlockPos.ZERO, Direction.EAST, InteractionHand.OFF_HAND
+        );
+        Result added = ProjectionDraftEditService.apply(
+            store, addRequest, 76L, replaced.handle(), owner, resolver, placementContext
+        );
+        if (!added.accepted() || added.handle() == null) {
+            helper.fail("UNDO/REDO setup ADD was rejected");
+            return;
+        }
+        // The stairs state is read back once here, so the last REDO must reproduce it in full.
+        BlockPos addedLocalPos = BlockPos.ZERO.relative(Direction.EAST);
+        BlockState stairsState = store.resolveDraft(added.handle(), owner, resolver)
+            .orElseThrow()
+            .effectiveState(addedLocalPos)
+            .orElseThrow();
+        Map<BlockPos, BlockState> goldAndStairs =
+            Map.of(BlockPos.ZERO, Blocks.GOLD_BLOCK.defaultBlockState(), addedLocalPos, stairsState);
+        if (!stairsState.is(Blocks.OAK_STAIRS)
+            || !acceptedWithStates(store, owner, resolver, added, 2L, goldAndStairs)) {
+            helper.fail("UNDO/REDO setup ADD did not store the held block beside the replaced cell");
+            return;
+        }
+
+        // Each operation is paired with the draft contents expected right after it.
+        Map<BlockPos, BlockState> stoneOnly = Map.of(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        List<Operation> operations =
+            List.of(Operation.UNDO, Operation.UNDO, Operation.REDO, Operation.REDO);
+        List<Map<BlockPos, BlockState>> expectedStates =
+            List.of(goldOnly, stoneOnly, goldOnly, goldAndStairs);
+        DraftHandle current = added.handle();
+        for (int step = 0; step < operations.size(); step++) {
+            Operation operation = operations.get(step);
+            Result result =
+                applyHistoryOperation(store, owner, current, 76L, current.revision(), operation, resolver);
+            if (!acceptedWithStates(store, owner, resolver, result, 3L + step, expectedStates.get(step))) {
+                helper.fail(operation + " at history step " + step + " left the wrong draft contents");
+                return;
+            }
+            current = result.handle();
+        }
+
+        Result exhaustedRedo = applyHistoryOperation(store, owner, current, 76L, 6L, Operation.REDO, resolver);
+        if (exhaustedRedo.accepted()
+            || exhaustedRedo.rejection() != Rejection.NO_CHANGE
+            || currentRevision(store, current, owner, identity, base) != 6L) {
+            helper.fail("REDO past the newest edit was not rejected atomically");
+            return;
+        }
+        if (player.getMainHandItem().getCount() != 5
+            || player.getOffhandItem().getCount() != 5
+            || !helper.getLevel().getBlockState(anchor).equals(worldStateBeforeEdits)) {
+            helper.fail("UNDO/REDO of placed blocks changed held material or mutated the world");
             return;
         }
         helper.succeed();
@@ -950,6 +1070,30 @@
     }
 
     /**
+     * True only when the result is accepted at the given revision and its draft holds exactly the
+     * expected local states. The block count is compared too, so a leftover cell at a position the
+     * map does not name is caught.
+     */
+    private static boolean acceptedWithStates(
+        ProjectionDraftStore store,
+        OwnerDescriptor owner,
+        BlueprintResolver resolver,
+        Result result,
+        long revision,
+        Map<BlockPos, BlockState> expectedStates
+    ) {
+        if (!result.accepted() || result.handle() == null || result.handle().revision() != revision) {
+            return false;
+        }
+        ProjectionDraft resolved = store.resolveDraft(result.handle(), owner, resolver).orElseThrow();
+        return resolved.effectiveBlocks().size() == expectedStates.size()
+            && expectedStates.entrySet()
+                .stream()
+                .allMatch(entry -> resolved.effectiveState(entry.getKey())
+                    .equals(Optional.of(entry.getValue())));
+    }
+
+    /**
      * Builds an offhand REPLACE through the EAST face; the rejection cases vary only the handle,
      * revision and local target.
      */
